Typing in the combined search screen fires a full round of lookups for every single character: a local author query, a works lookup (local or cloud) and a user query. The network replies ignore outdated text, but the local author and works lookups do not. A slow lookup for an earlier text can overwrite the results for the newer one, and it highlights them with the wrong word. Clearing the box leaves the old result sections on screen next to the history, and lookups keep running after the screen closes.

Searching should wait until typing pauses. Superseded local lookups should be stopped and their late results ignored. Clearing the box should hide the old results, and leaving the screen should stop pending work.

Today `onTextChanged` stores the new text in `key` and, when it is not empty, immediately starts `new LoadWorksTask("author").startLoadWorksTask(key)`. It then runs either a second local `LoadWorksTask("work")` or `searchWorks(key)`, depending on `NetworkInfoManager.isNetworkAvailable`, and finally `searchUser(key)`. Typing a five-character name therefore starts five author database queries, five works lookups and five user queries. Most of them are obsolete before they return.

The two network paths protect themselves. Both `searchWorks` and `searchUser` compare their request text against the activity's `key` in the callback and return early when it differs. `LoadWorksTask` has no such check. Its `onPostExecute` writes into `authworkList`, `authorsList` or `workList` no matter which text it was started for. It then calls `setKey(key)` with the activity's current key, so its comment openly admits the highlight word may not match the rows.

Take the input "李" followed by "李白". Currently two author tasks are queued, and `execute` runs them one after the other. If the "李" task finishes after "李白" is typed, the author section ends up showing up to four authors matching "李", highlighted with "李白". `authorsList` is replaced with the "李" authors, so a tap opens whichever author sits at that position in the stale list. Nothing corrects this until the "李白" task finishes.

The empty-box branch only makes `searchHistoryView` visible and refreshes it. `authLine`, `workLine` and `userLine` keep whatever visibility the last search gave them. A user who clears "李白" sees the history together with the old sections. A local task still in flight for "李白" can also re-show its section after the clear, because nothing stops it.

The `isLoading` flag is set to true by every `startLoadWorksTask` and back to false at the end of every `onPostExecute`. With two local tasks in flight, the first one to finish reports that loading is over while the other is still running.

I want three things. First, a short pause after the last keystroke before any lookup starts. Second, explicit tracking of the local tasks so a newer search can cancel the older ones. Third, the same stale check in `LoadWorksTask.onPostExecute` that the network callbacks already have. The pause removes most wasted queries. Cancellation covers tasks already started. The stale check is the final guarantee, because `cancel(false)` does not stop a database call in progress and a task can slip past it.

For the pause I use an `android.os.Handler` with `postDelayed` and a `Runnable` held in a field. Each text change calls `removeCallbacks` on the previous one before scheduling a new one. A `Timer` would call back off the UI thread, and the lookups touch views and start `AsyncTask`s, so the Handler is the natural choice. I pick 300 ms. That is short enough that a tapped history word, which still goes through `setText` and `onTextChanged`, appears to search almost at once. It is long enough to merge ordinary typing into one search.

`key` keeps being updated immediately in `onTextChanged`, not when the delayed search fires. That matters because the network callbacks compare against `key`. A reply for "李" arriving during the pause after typing "李白" is still dropped. The `Runnable` captures the text it was scheduled for, and the new `startSearch` method returns early if that text no longer equals `key`, as a safety net. Inside `startSearch` the lookups are the same as today. Authors always come from the local database. Works come from the local database when offline and from `searchWorks` when online. Users come from `searchUser`. The difference is that any tracked local tasks are cancelled first and the new ones are stored in `authorTask` and `workTask`.

I use `cancel(false)` rather than interrupting. The DAOs probably hold a database cursor, and interrupting a thread in the middle of a query risks leaving it in a bad state. To let a cancelled author task stop early, the loop in `doInBackground` checks `isCancelled()` before each author. Each author costs an extra `getQuotesByAuthor` call, so skipping the rest of the loop saves real work. Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the partial list is never shown.

For `isLoading` I stop toggling it per task. A small `finishTracking` helper in `LoadWorksTask` clears `authorTask` or `workTask` if that field still points at this task. It then sets `isLoading` to whether either field remains non-null. Both `onPostExecute` and the new `onCancelled` call it first. `cancelLocalTasks` nulls the fields itself before the cancelled tasks report back, so a superseded task cannot clear the reference to its replacement. `startLoadWorksTask` still sets `isLoading` to true as before. The field comment is rewritten to describe the new meaning.

The stale check in `onPostExecute` compares the task's `search` with `key` and returns before touching any list. Past that check `search` equals `key`, so the existing `authAdapter.setKey(key)` and `worksAdapter.setKey(key)` now always highlight the text the rows came from. I rewrite the comment that said otherwise. `authorsList = authors` is now only reached for the current text, which keeps the item click's position lookup aligned with what is displayed.

For the empty box, the branch cancels the pending search and the local tasks and hides the three result lines before showing the history. I hide `authLine`, `workLine` and `userLine` but leave the lists untouched. They are invisible, so nothing can be tapped, and the next search clears and refills them exactly as today. Network replies for the old text are already ignored, because `key` is now empty and no longer equals their request text.

On destruction I add `onDestroy`. It removes the pending `Runnable`, cancels the local tasks and sets `key` to null. Setting `key` to null is what stops late network callbacks: `key.equals(null)` is false in both `searchWorks` and `searchUser`, so they return before touching views of a finished activity. The same comparison in `onPostExecute` covers a local task that was already past cancellation. `onResume` only reads `key` through `TextUtils.isEmpty` and cannot run after destruction anyway. The callers simply start the activity with a plain `Intent`, so none of this changes how they use it.

A test should pin down several behaviours. Typing "李" then "李白" within the pause starts exactly one author lookup and one works or cloud lookup, both for "李白". An author task whose `search` differs from `key` leaves `authworkList` and `authorsList` unchanged. Clearing the box after results are shown sets all three result lines to `GONE`. With two local tasks running, `isLoading` stays true until the last tracked one finishes or is cancelled. The header comment at the top of the class also has to change: lookups now start after a pause rather than on every change, and the local results are filtered by `key` just like the network replies.

@@ -1,17 +1,21 @@
 /*
- * Runs a combined search screen where each change to the search box starts fresh lookups for the
- * new text. The results fill three sections: authors, works and users. Each section shows at most
+ * Runs a combined search screen where changes to the search box start fresh lookups for the new
+ * text once typing pauses briefly; a newer text cancels the scheduled search and any local lookups
+ * still running for an older one. The results fill three sections: authors, works and users. Each
+ * section shows at most
  * four rows, plus a "more" row when more came back. Authors always come from the local database
  * through LoadWorksTask. Works come from the local database when no network is available, and
  * otherwise from the searchWorks cloud function. Users come from an AVQuery on username. The field
- * key holds the latest text, and the network callbacks drop replies whose request text no longer
- * equals it. An empty box shows the search history instead.
+ * key holds the latest text, and both the network callbacks and the local tasks drop replies whose
+ * request text no longer equals it. An empty box hides the result sections and shows the search
+ * history instead.
  */
 package com.daltetec.xichuangzhu.child.poetry;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,9 +61,25 @@
 public class SearchAllActivity extends MyBaseActivity{
 
     /**
-     * Set to true in startLoadWorksTask and back to false at the end of onPostExecute.
+     * True while a local author or works lookup started by this screen is still running; it is
+     * recomputed whenever one of the tracked tasks finishes or is cancelled.
      */
     private boolean isLoading;
+
+    /**
+     * Pause after the last keystroke before the lookups start, so that fast typing does not fire a
+     * database query and two network requests for every character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+
+    /**
+     * The local lookups started for the current text; a newer search cancels them.
+     */
+    private LoadWorksTask authorTask;
+    private LoadWorksTask workTask;
 
     private SearchHistoryView searchHistoryView;
 
@@ -113,6 +133,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_all);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing should touch the views once the screen is gone: drop the scheduled search, stop
+        // the local lookups and clear key so late network replies fail their equality check.
+        cancelPendingSearch();
+        cancelLocalTasks();
+        key = null;
+        super.onDestroy();
     }
 
 
@@ -159,7 +189,7 @@
 
     //设置历史记录、“更多”及列表的点击事件
     private void setOnClickListener() {
-        // Writing the tapped word into the box fires onTextChanged, which runs the full search;
+        // Writing the tapped word into the box fires onTextChanged, which schedules the full search;
         // setSelection then puts the cursor after the word.
         searchHistoryView.setOnClickHistory(new SearchHistoryView.ClickHistoryListener() {
 
@@ -273,26 +303,28 @@
                 // key to "李白", so a late reply for "李" fails the equality check in the callbacks
                 // and is dropped.
                 key = s.toString();
+                cancelPendingSearch();
                 if (TextUtils.isEmpty(key)) {
-                    // With an empty box no search is started; the history list is shown and
+                    // With an empty box no search is started; running local lookups are stopped,
+                    // the old result sections are hidden and the history list is shown and
                     // refreshed instead.
+                    cancelLocalTasks();
+                    hideResultSections();
                     searchHistoryView.setVisibility(View.VISIBLE);
                     searchHistoryView.updataHistory();
                 } else {
                     searchHistoryView.setVisibility(View.GONE);
-                    //本地查询作者
-                    new LoadWorksTask("author").startLoadWorksTask(key);
-                    // Connectivity decides where works come from: the local database when offline,
-                    // the cloud function when online.
-                    if (!NetworkInfoManager.isNetworkAvailable(SearchAllActivity.this)) {
-                        //查询本地
-                        new LoadWorksTask("work").startLoadWorksTask(key);
-                    } else {//查询网络
-                        searchWorks(key);
-                    }
-                    // Users are queried over the network without the connectivity check used for
-                    // works.
-                    searchUser(key);
+                    // The lookups start only after typing pauses; a further change before then
+                    // replaces this search.
+                    final String text = key;
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            startSearch(text);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -305,6 +337,59 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Starts the three lookups for text. Local lookups still running for an older text are
+     * cancelled first, so only the newest author and works tasks can fill their sections.
+     */
+    private void startSearch(String text) {
+        // The box may have changed again since this search was scheduled.
+        if (!text.equals(key)) { return; }
+        cancelLocalTasks();
+        //本地查询作者
+        authorTask = new LoadWorksTask("author");
+        authorTask.startLoadWorksTask(text);
+        // Connectivity decides where works come from: the local database when offline, the cloud
+        // function when online.
+        if (!NetworkInfoManager.isNetworkAvailable(SearchAllActivity.this)) {
+            //查询本地
+            workTask = new LoadWorksTask("work");
+            workTask.startLoadWorksTask(text);
+        } else {//查询网络
+            searchWorks(text);
+        }
+        // Users are queried over the network without the connectivity check used for works.
+        searchUser(text);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Cancels the tracked local lookups without interrupting a database call in progress; a
+     * cancelled task never reaches onPostExecute.
+     */
+    private void cancelLocalTasks() {
+        if (authorTask != null) {
+            authorTask.cancel(false);
+            authorTask = null;
+        }
+        if (workTask != null) {
+            workTask.cancel(false);
+            workTask = null;
+        }
+        isLoading = false;
+    }
+
+    private void hideResultSections() {
+        authLine.setVisibility(View.GONE);
+        workLine.setVisibility(View.GONE);
+        userLine.setVisibility(View.GONE);
     }
 
     //------------------------------ Network --------------------------
@@ -464,6 +549,10 @@
                 // the name as title, the quote (or empty text) as content, the dynasty in the
                 // author field, and the author's objectId as the remote id.
                 for (Authors author : authors) {
+                    // A newer search has replaced this one; its rows will never be shown.
+                    if (isCancelled()) {
+                        return list0;
+                    }
                     author.setQuotes(libraryDao.getQuotesByAuthor(author));
                     LocalWorks lworks = new LocalWorks();
                     lworks.setTitle(author.getName());
@@ -486,6 +575,10 @@
 
         @Override
         protected void onPostExecute(List<Works> result) {
+            finishTracking();
+            // A reply for text that is no longer in the box is dropped, just like the network
+            // callbacks do.
+            if (!search.equals(key)) { return; }
             // A null or empty result hides only the section matching this task's type.
             if (result != null && result.size() > 0) {
                 if("author".equals(type)){
@@ -501,8 +594,8 @@
                         authRel.setVisibility(View.GONE);
                         authworkList.addAll(result);
                     }
-                    // This uses the activity's current key, which may already differ from search
-                    // if the text changed while the task ran.
+                    // After the stale check above, the activity's key equals the search this
+                    // task ran for.
                     authAdapter.setKey(key);
                     authAdapter.notifyDataSetChanged();
                 }else {
@@ -527,8 +620,25 @@
                     workLine.setVisibility(View.GONE);
                 }
             }
-
-            isLoading = false;
+        }
+
+        @Override
+        protected void onCancelled(List<Works> result) {
+            finishTracking();
+        }
+
+        /**
+         * Forgets this task if it is still the tracked one for its section and recomputes
+         * isLoading from the tasks that remain.
+         */
+        private void finishTracking() {
+            if (authorTask == this) {
+                authorTask = null;
+            }
+            if (workTask == this) {
+                workTask = null;
+            }
+            isLoading = authorTask != null || workTask != null;
         }
 
     }
